The advisor-allotment and duty-rota tests leave several cases unchecked. No test covers allotting a student who has no namesake. The allotment test never confirms that an unrelated student and the record with person_tag 2 stay untouched. Today's type-2 duty is never read. The past-window weight row and the single next-duty row are never confirmed to stay out of the results. The rota test also mixes the schedule queries with the weight and next-duty queries in one method. I want these cases covered and the rota checks split into focused tests, so a regression points at the query that broke.

The allotment test seeds two students named Wang and a third named Zhao. It reallocates student 1 to user 50 and checks four things: the consultant column across all three students, the status of student 1, the number of communication records now held by user 50, and the log row for student 1. It does not say what happens to the record with person_tag 2, or whether student 3's status or log rows change. The count of 2 only tells me that two records moved. It does not tell me they are the two with person_tag 1, although the comment next to it says so. A direct count of person_tag 2 records held by user 50 turns that comment into a check.

Student 3 is the natural control case. Its consultant staying 51 is already asserted. Its intention_status should also stay 1, and it should have no row in student_status_change_log. I put these checks right after the record count and before the second, automatic call, because that call works on student 1 and its namesake and should not reach Zhao either way.

No test exercises allotment without namesakes. Every current case goes through the same-name path. If that path swallowed the plain case, for example by only updating students found through a name match, nothing would fail. I add a test that seeds a Zhao with no consultant and a Wang held by user 51, then allots the Zhao to user 50. I deliberately give the allotted student a null consultant and status 1, matching student 1 in the existing test. That way the expected status 2 and the "手动分配" log rest on behaviour the file already pins down, not on a guess about students who already have a consultant. The expected values are: the Zhao moves to 50 and reaches status 2, the Wang keeps 51 and status 1, only one record goes to 50 and it belongs to the Zhao, and the Wang gets no log row. Under the present code these facts are simply unchecked. After the change they all hold or the test fails.

For the rota, the comments show how getDutySchedule reads its arguments. The first argument picks a position among today's type-1 duty (1 gives Li, 2 gives Xu). The second argument is the duty type, since tomorrow's type-1 entry does not match a second argument of 2. Today's type-2 entry, user 51, is seeded but never read. Calling getDutySchedule(1, 2) should give exactly one row, named Ma. This also shows that the type filter works for today's duty and not only for tomorrow's.

The weight and next-duty half of the test does not use the scheduling rows at all. It inserts into supervisor_weight and goes through insertInfo and updateInfo, so I move it into its own test. setUp already clears supervisor_weight and supervisor_duty, so the new test starts clean, as the old second half did. All existing assertions stay, with their values unchanged.

In that half, the second weight row has a window in the year 2000 and type 2. The comment describes it as a contrast, but only the first element of getDutyOrder(1) is inspected, so a query that also returned the stale row would pass. Asserting a size of 1 closes that gap. For example, with the two rows as seeded, the present test passes whether the result is one row or two. After the change, only one row is accepted.

The same applies to getDutyNext. The comment says the name from updateInfo replaces the one from insertInfo. Replacement means one row, not an appended second one. A query returning two rows with Ma first would pass today. Checking a size of 1 pins down the replacement.

Finally, the header comment describes two tests and their contents. I rewrite it to list the no-namesake allotment test and the split rota tests, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests advisor allotment and the duty-rota queries. setUp seeds three active users, two with role
  * 6 and one with role 7, and clears the rota, weight and log tables. The first test reallocates
- * students and checks the student, record and log rows. The second reads today's and tomorrow's
- * duty, the duty order and the next-duty name.
+ * students of the same name and checks the student, record and log rows, including those of an
+ * unrelated student. The second allots a student without namesakes. The third reads today's and
+ * tomorrow's duty for both duty types. The fourth reads the duty order and the next-duty name.
  */
 package com.braravik.base.service.lms;
 
@@ -41,6 +42,10 @@
 		// Two of the three records change hands, one per student, matching the two records with
 		// person_tag 1.
 		assertEquals(2L, value("select count(*) from communication_record where to_deal_with_person=50"));
+		assertEquals(0L, value("select count(*) from communication_record where person_tag=2 and to_deal_with_person=50"));
+		// The third student is not a namesake, so its status stays and nothing is logged for it.
+		assertEquals(1, value("select intention_status from student where student_intention_id=3"));
+		assertEquals(0L, value("select count(*) from student_status_change_log where student_intention_id=3"));
 		// A manual allotment raises the status from 1 to 2 and logs the change.
 		assertEquals("手动分配", value("select change_reason from student_status_change_log where student_intention_id=1 and after_status=2"));
 		// With the last argument true, the same call sets status 8 and logs the automatic
@@ -48,6 +53,23 @@
 		service.allotConsounlerForStu(1, 51, 0, true);
 		assertEquals(8, value("select intention_status from student where student_intention_id=1"));
 		assertEquals(9, value("select create_userid from student_status_change_log where change_reason='系统自动重新分配课程顾问'"));
+	}
+
+	@Test
+	public void allotsAdvisorToStudentWithoutNamesake() throws Exception {
+		// Only the first student is allotted; the second has another name and belongs to user 51.
+		exec("insert into student (student_intention_id, name, create_person, intention_status, by_course_consultant) values (1,'Zhao',9,1,null),(2,'Wang',9,1,51)");
+		exec("insert into communication_record (student_intention_id, person_tag, status) values (1,1,1),(2,1,1)");
+		assertEquals(1, service.allotConsounlerForStu(1, 50, 0, false).get("code"));
+		assertEquals(50, value("select by_course_consultant from student where student_intention_id=1"));
+		assertEquals(51, value("select by_course_consultant from student where student_intention_id=2"));
+		assertEquals(2, value("select intention_status from student where student_intention_id=1"));
+		assertEquals(1, value("select intention_status from student where student_intention_id=2"));
+		// Only the allotted student's record changes hands.
+		assertEquals(1L, value("select count(*) from communication_record where to_deal_with_person=50"));
+		assertEquals(1, value("select student_intention_id from communication_record where to_deal_with_person=50"));
+		assertEquals("手动分配", value("select change_reason from student_status_change_log where student_intention_id=1 and after_status=2"));
+		assertEquals(0L, value("select count(*) from student_status_change_log where student_intention_id=2"));
 	}
 
 	@Test
@@ -61,15 +83,26 @@
 		assertEquals(1, today.size());
 		assertEquals("Li", today.get(0).get("name"));
 		assertEquals("Xu", service.getDutySchedule(2, 1).get(0).get("name"));
+		// A second argument of 2 gives today's only type-2 entry, user 51.
+		List<Map<String, Object>> todayType2 = service.getDutySchedule(1, 2);
+		assertEquals(1, todayType2.size());
+		assertEquals("Ma", todayType2.get(0).get("name"));
 		assertEquals("Ma", service.getDutyScheduleSecondDay(1, 1).get(0).get("name"));
 		// Tomorrow's only entry does not match a second argument of 2.
 		assertTrue(service.getDutyScheduleSecondDay(1, 2).isEmpty());
+	}
+
+	@Test
+	public void readsDutyOrderAndNextDuty() throws Exception {
 		// One weight row has open dates and type 1; the other has a past window and type 2.
 		exec("insert into supervisor_weight (start, end, supervisor_type, supervisor_order, type) values (null,null,1,'50,51',1),('2000-01-01','2000-01-02',1,'51',2)");
+		// Only the open row is returned; the past-window row stays out.
+		assertEquals(1, service.getDutyOrder(1).size());
 		assertEquals("50,51", service.getDutyOrder(1).get(0).getSupervisorOrder());
 		service.insertInfo("Li", "1");
 		service.updateInfo("Ma", "1");
-		// The name passed to updateInfo replaces the one from insertInfo.
+		// The name passed to updateInfo replaces the one from insertInfo, leaving a single row.
+		assertEquals(1, service.getDutyNext(1).size());
 		assertEquals("Ma", service.getDutyNext(1).get(0).getNextDutyName());
 	}
 }
